When the kit parent article migration finds that a kit log row already exists for a document, kit and operation, it reports success and leaves the matching doc_logs rows alone, even if they point to no kit log row. A run that stops between creating the kit log row and linking it can therefore never be completed by running again.

A repeated run should finish the missing links using the existing kit log row, or the one with the lowest id if there are several. Links that already lead to an existing kit log row must stay, no duplicates may appear, and first-time migration must work as before.

The migration does two writes for each triple of doc_id, kit_parent_art_id and operation_type. It creates a row in doc_kit_logs, and then it stores the id of that row in doc_kit_log_id on the matching doc_logs rows. The second write is the one that gives the first its meaning, because a kit log row that no doc_logs row refers to is of little use.

The weakness is in how migrateLog decides whether there is work left. It calls hasKitLog, which only counts matching doc_kit_logs rows, and treats a count above zero as proof that the whole triple is done. The comment says so openly: the triple is skipped and its doc_logs rows are left as they are. But a kit log row proves only that the first write happened. It says nothing about the second.

Take the triple "D1", "K7", 2 with three doc_logs rows whose doc_kit_log_id is NULL, and one doc_kit_logs row with rowid 14. Today the count is 1, hasKitLog returns Right(true), the insert branch is not entered, and migrateLog returns None.toRight(). The three rows still hold NULL, and the result is a success. Every further run takes the same path, so the gap is permanent and silent.

That state arises when the insert succeeds and the update then returns a Left, provided nothing around the two writes rolls the insert back. It also arises when the kit log row was written by something other than this migration. The class is built with a database and run with Params from the version 26 to 27 migration, which probably runs inside the transaction of the database upgrade, so the first cause is less likely there. The use case should still not depend on its caller for that, since its own comment describes it as repeatable.

One alternative is to wrap the insert and the update in a transaction here. I decide against it. In SQLiteDatabase a nested transaction that ends without being marked successful makes the outer one roll back too, so a failure in this step would undo the caller's other work, which is a larger change than the problem needs. It also would not repair a database that already has a kit log row without links. Making the second write resumable covers both situations.

So the lookup has to return more than a yes or no. I replace hasKitLog with findKitLogIds, which keeps the same three conditions and the same bound arguments but selects the ids, lowest first. An empty list means that the triple has no kit log row, and the first element is the row to reuse. A list also avoids a magic number for "not found", and its order makes the choice deterministic when several rows match the triple.

I select rowid rather than guess the name of the primary key column. The comment in migrateLog says that the link is made with the row id the insert returned, and for SQLite that is the rowid, so reading rowid yields the same kind of value that the links already hold. This assumes that doc_kit_logs is an ordinary table and not one declared WITHOUT ROWID. That is probably the case, but the table definition should be checked.

The branch for an empty list keeps today's behaviour. The insert and the update that follows it move into createLinkedKitLog, which still passes on an insert failure and still runs the update only with the returned id. updateLogWithKitLogId is called with the same arguments as before, so a first migration writes what it writes now. The outer try and catch in migrateLog also stay in place.

The branch for an existing kit log row needs a more careful update. Reusing updateLogWithKitLogId would be the shortest way, but it covers every doc_logs row of the triple. If the triple has kit log rows 14 and 20, and a doc_logs row properly points to 20, that update would move it to 14. Today such a row is untouched, and nothing suggests that its link is wrong.

For that reason linkLogsWithoutKitLog adds a NOT EXISTS condition, so that only rows whose doc_kit_log_id leads to no doc_kit_logs row are changed. I prefer this to testing for NULL, because the default of the column may be NULL or 0, and I do not want the fix to rest on that. A comparison with NULL matches nothing, so a NULL link counts as missing. A link to 0 or to a deleted row counts as missing too, as long as no such rowid exists.

With the first example the new lines give the list [14], the update sets doc_kit_log_id to 14 on all three rows, and no row is inserted. With a mixed state, where the three rows hold 14, NULL and 99 and there is no kit log row 99, the outcome is 14 on all three. In the case with rows 14 and 20, a doc_logs row that points to 20 keeps 20, while an unlinked one gets 14. Running once more changes nothing, because each link now leads to an existing row.

One consequence for the caller is that a triple with an existing kit log row can now cause a write, and therefore can fail in that write. Such a failure becomes a SqlError Left like the others in this class. I think that is right, because reporting success for rows that could not be linked is the very thing being fixed. The cost is one additional update per triple that already has its kit log row, which is acceptable for work done during a migration.

The comments need to follow the behaviour. The opening description now covers the reuse of an existing row, the class description says that the migration can be repeated, and the description of the triple query states that finished triples are read as well. That last point matters, because the query does not look at doc_kit_log_id at all, and a reader could otherwise expect it to filter. The description of updateLogWithKitLogId says that it serves a newly created kit log row, so that nobody uses it for an existing one by mistake.

A test should run against a real SQLite database, since the behaviour lies in the SQL. It should pin down that a first run creates one kit log row per triple and links all its doc_logs rows, and that a kit log row present beforehand with NULL links gets those links without a second kit log row. It should also cover a dangling link that is repaired, a valid link to a second matching kit log row that stays, and a second run that leaves both tables as they were. A row of another document or operation should be in the data as well, to show that the link does not spread beyond its triple.

@@ -1,10 +1,11 @@
 /*
  * Moves kit parent article ids from doc_logs into their own doc_kit_logs rows and links each
  * source row back to the new row. run first reads all distinct (doc_id, kit_parent_art_id,
- * operation_type) triples, then handles them one by one. For each triple, a kit log row is
- * inserted only if none exists yet, and then every matching doc_logs row gets the new id in
- * doc_kit_log_id. Any SQL exception becomes a SqlError Left, and the first failure stops the
- * remaining triples.
+ * operation_type) triples, then handles them one by one. If a triple has no kit log row yet, one
+ * is inserted and every matching doc_logs row gets its id in doc_kit_log_id. If a kit log row
+ * already exists, it is reused: only the matching doc_logs rows whose doc_kit_log_id leads to no
+ * existing kit log row get its id, so a repeated run finishes the links that are still missing.
+ * Any SQL exception becomes a SqlError Left, and the first failure stops the remaining triples.
  */
 package com.galnodex.datamobilex.domain.interactors.doc.kit
 
@@ -24,6 +25,9 @@
  * Обявление класса UseCase, реализующего логику миграции данных
  * состояния работы с набором
  *
+ * Миграцию можно запускать повторно: существующие записи лога работы с набором
+ * не дублируются, а недостающие ссылки на них в doc_logs дописываются.
+ *
  * Параметры:
  * @property db БД SQLite.
  */
@@ -48,6 +52,8 @@
     /**
      * DISTINCT folds many log rows into one triple: five doc_logs rows for the same document, kit
      * and operation give one entry. IFNULL(..., '') <> '' skips both NULL and empty ids.
+     * Triples whose rows are already linked are read as well: migrateLog decides what is left to
+     * do for each of them.
      */
     private fun getLogsWithKitParentArtId(db: SQLiteDatabase): Either<Failure, List<LogWithKitParentArtId>> {
         try {
@@ -94,57 +100,71 @@
 
     private fun migrateLog(db: SQLiteDatabase, log: LogWithKitParentArtId): Either<Failure, None> {
         try {
-            // This check makes the migration repeatable: a triple already present in doc_kit_logs
-            // is skipped, and its doc_logs rows are left as they are.
-            val checkLogResult = hasKitLog(db, log)
-            if (checkLogResult is Either.Left) {
-                return Either.Left(checkLogResult.a)
-            }
-            // Right(true) falls through to the final success without writing anything.
-            if (checkLogResult is Either.Right && !checkLogResult.b) {
-                // Добавляем строку записи лога работы с набором только тогда, когда
-                // такой записи нет
-                val insertResult = insertKitLog(db, log)
-                if (insertResult is Either.Left) {
-                    return Either.Left(insertResult.a)
+            // This lookup makes the migration repeatable: a kit log row already present in
+            // doc_kit_logs is never inserted again, only its missing links are completed.
+            return when (val findResult = findKitLogIds(db, log)) {
+                is Either.Left -> Either.Left(findResult.a)
+                is Either.Right -> {
+                    val kitLogId = findResult.b.firstOrNull()
+                    if (kitLogId == null) {
+                        // Добавляем строку записи лога работы с набором только тогда, когда
+                        // такой записи нет
+                        createLinkedKitLog(db, log)
+                    } else {
+                        // A kit log row alone does not prove that doc_logs was updated, because
+                        // an earlier run may have stopped between the two writes.
+                        linkLogsWithoutKitLog(db, log, kitLogId)
+                    }
                 }
-                // The update runs only with the row id the insert returned, so doc_logs never
-                // points to a row that was not created.
-                if (insertResult is Either.Right) {
-                    // Записываем kitLogId только после создания записи лога работы с набором
-                    return updateLogWithKitLogId(db, log, insertResult.b)
-                }
-            }
-            return None.toRight()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Failure.MainFailure.LocalDb.SqlError(e).toLeft()
-        }
-    }
-
-    /**
-     * Counts doc_kit_logs rows matching the triple. operationType is passed as a string because
-     * rawQuery takes string arguments. If the cursor has no row, the result stays false.
-     */
-    private fun hasKitLog(db: SQLiteDatabase, log: LogWithKitParentArtId): Either<Failure, Boolean> {
-        try {
-            var result = false
-            val sql = with(StringExtensions) { """
-                SELECT count(*) AS log_count
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Failure.MainFailure.LocalDb.SqlError(e).toLeft()
+        }
+    }
+
+    /**
+     * Reads the ids of the doc_kit_logs rows matching the triple, lowest id first. An empty list
+     * means that the triple has no kit log row yet. operationType is passed as a string because
+     * rawQuery takes string arguments.
+     *
+     * rowid is the same value that an insert returns, so an id found here can be stored in
+     * doc_kit_log_id just like the id of a new row.
+     */
+    private fun findKitLogIds(db: SQLiteDatabase, log: LogWithKitParentArtId): Either<Failure, List<Long>> {
+        try {
+            val result = mutableListOf<Long>()
+            val sql = with(StringExtensions) { """
+                SELECT rowid AS kit_log_id
                 FROM doc_kit_logs
                 WHERE doc_id = ?
                     AND art_id = ?
                     AND operation_type = ?
+                ORDER BY rowid
             """.trimSqlQuery() }
             db.rawQuery(sql, arrayOf(log.docId, log.kitParentArtId, log.operationType.toString())).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    result = cursor.getIntValue("log_count") > 0
+                while (cursor.moveToNext()) {
+                    result.add(cursor.getLong(cursor.getColumnIndexOrThrow("kit_log_id")))
                 }
             }
             return result.toRight()
         } catch (e: Exception) {
             e.printStackTrace()
             return Failure.MainFailure.LocalDb.SqlError(e).toLeft()
+        }
+    }
+
+    /**
+     * Handles a triple without a kit log row: inserts the row, then links every doc_logs row of
+     * the triple to it.
+     */
+    private fun createLinkedKitLog(db: SQLiteDatabase, log: LogWithKitParentArtId): Either<Failure, None> {
+        return when (val insertResult = insertKitLog(db, log)) {
+            is Either.Left -> Either.Left(insertResult.a)
+            // The update runs only with the row id the insert returned, so doc_logs never
+            // points to a row that was not created.
+            // Записываем kitLogId только после создания записи лога работы с набором
+            is Either.Right -> updateLogWithKitLogId(db, log, insertResult.b)
         }
     }
 
@@ -174,7 +194,9 @@
 
     /**
      * kitLogId is a Long placed directly into the SQL, while the other values are bound as
-     * arguments. The update covers every doc_logs row of the triple, not just one.
+     * arguments. The update covers every doc_logs row of the triple, not just one, whatever its
+     * doc_kit_log_id holds. It is meant for a newly created kit log row; for an existing one use
+     * linkLogsWithoutKitLog, which keeps valid links.
      */
     private fun updateLogWithKitLogId(db: SQLiteDatabase, log: LogWithKitParentArtId, kitLogId: Long): Either<Failure, None> {
         try {
@@ -194,6 +216,38 @@
     }
 
     /**
+     * Handles a triple whose kit log row already exists: links only those doc_logs rows whose
+     * doc_kit_log_id leads to no doc_kit_logs row. NULL matches no rowid, so rows that were never
+     * linked are covered together with rows whose link is dangling. A row that points to another
+     * existing kit log row keeps its link.
+     */
+    private fun linkLogsWithoutKitLog(
+        db: SQLiteDatabase,
+        log: LogWithKitParentArtId,
+        kitLogId: Long,
+    ): Either<Failure, None> {
+        try {
+            val sql = with(StringExtensions) { """
+            UPDATE doc_logs
+            SET doc_kit_log_id = $kitLogId
+            WHERE doc_id = ?
+                AND operation_type = ?
+                AND kit_parent_art_id = ?
+                AND NOT EXISTS (
+                    SELECT 1
+                    FROM doc_kit_logs
+                    WHERE doc_kit_logs.rowid = doc_logs.doc_kit_log_id
+                )
+        """.trimSqlQuery() }
+            db.execSQL(sql, arrayOf<Any>(log.docId, log.operationType.toString(), log.kitParentArtId))
+            return None.toRight()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Failure.MainFailure.LocalDb.SqlError(e).toLeft()
+        }
+    }
+
+    /**
      * One distinct triple from doc_logs. It is also the key used both to look up and to link the
      * kit log row.
      */
